Every place in the incoming inspection tests that types into a dialog field spells out the same cast-find-setText chain: the chemistry helper does it four times, and the two batch tests do it again for rulon, partiya, provok and the edited chemistry name. The chain hides which field gets which value. Typing into a dialog field should read as one short step, with what is entered unchanged.

Today each value typed into a dialog is written as a cast of a findViewById result to EditText followed by setText. In chemistry the four fields of the chemistry sub-dialog (edt_ximiya, edt_ed_izm, edt_pokazatel_postavshik, edt_pokazatel) each get their own cast line. The first test types R-7, P-12 and PR-3 into the batch dialog the same way. The batch test does it for R-1 at the start, again when it renames the edited row to Si, and once more for P-1 before saving. That makes ten copies of one idiom. The parentheses and the cast fill most of each line, and the field id and the value end up at opposite ends of it.

I want one private static helper, typeInto(Dialog, int, String), placed just above chemistry. It finds the view by id on the given dialog, casts it to EditText and sets the text. Every cast-and-setText line becomes a call such as typeInto(partiya, R.id.edt_nomer_rulon, "R-7"). The helper takes a Dialog rather than a View because every one of these sites types into a Dialog: the batch dialog, the chemistry sub-dialog or the edit dialog that rowMenu opens. The other helpers here, chemistry, rows and rowMenu, already take a Dialog too. I keep the name distinct from the shared UserSteps helpers such as retype, text and pick. retype goes through the keypad on the activity and hands back that dialog, which is a different path, so folding the two together would blur what each test is exercising.

Behaviour stays exactly the same. The helper performs the same findViewById and setText on the same dialog with the same string, so the text each field holds is unchanged. For example, the first test still leaves "R-7", "P-12" and "PR-3" in the three number fields, and the batch label still reads "R-7 P-12 PR-3" after save. In the batch test, typing "Si" into the edit dialog still turns the rows from "1 C;2 Mn;" into "1 Si;" once Mn is deleted. The saved record strings passed to assertSaved are untouched, and so is every assertion. The EditText import stays because the helper still needs the cast. Once every site goes through the helper, no raw EditText cast remains in the test bodies.

The chemistry helper keeps its order of fields, its save click and its idle(50). Only the four lines that fill the sub-dialog change, so the comment about btn_add and the sub-dialog still holds. The class header says the batch dialog is filled through its own fields and through one chemistry sub-dialog per row, which stays true. The edit dialog opened through rowMenu is a Dialog, so typeInto(edit, R.id.edt_ximiya, "Si") fits it just as well as the batch dialog.

No new test case is needed, since this is a pure restructuring of the steps. The existing checks pin down that the refactor is faithful. rows must still give "1 C;2 Mn;" after two chemistry calls. The label must still read " P-1 " after the back-and-reopen sequence. assertSaved must still match the full pipe-separated record. If the helper ever typed into the wrong dialog or field, one of those comparisons would fail.

@@ -52,16 +52,21 @@
         keypad.dismiss();
     }
 
+    /** Types a value into an EditText of a dialog, as the batch, chemistry and edit dialogs are filled. */
+    private static void typeInto(Dialog d, int id, String value) {
+        ((EditText) d.findViewById(id)).setText(value);
+    }
+
     /** Adds a chemistry row in the batch dialog. */
     private static void chemistry(Dialog partiya, String name, String unit, String supplier, String measured) {
         // btn_add opens a sub-dialog, taken with latestDialog(); its save adds the row, and
         // idle(50) gives the list time to show it before the next call.
         partiya.findViewById(R.id.btn_add).performClick();
         Dialog x = latestDialog();
-        ((EditText) x.findViewById(R.id.edt_ximiya)).setText(name);
-        ((EditText) x.findViewById(R.id.edt_ed_izm)).setText(unit);
-        ((EditText) x.findViewById(R.id.edt_pokazatel_postavshik)).setText(supplier);
-        ((EditText) x.findViewById(R.id.edt_pokazatel)).setText(measured);
+        typeInto(x, R.id.edt_ximiya, name);
+        typeInto(x, R.id.edt_ed_izm, unit);
+        typeInto(x, R.id.edt_pokazatel_postavshik, supplier);
+        typeInto(x, R.id.edt_pokazatel, measured);
         x.findViewById(R.id.btn_saqlash).performClick();
         idle(50);
     }
@@ -107,9 +112,9 @@
 
         a.findViewById(R.id.btn_partiya).performClick();
         Dialog partiya = latestDialog();
-        ((EditText) partiya.findViewById(R.id.edt_nomer_rulon)).setText("R-7");
-        ((EditText) partiya.findViewById(R.id.edt_nomer_partiya)).setText("P-12");
-        ((EditText) partiya.findViewById(R.id.edt_nomer_provok)).setText("PR-3");
+        typeInto(partiya, R.id.edt_nomer_rulon, "R-7");
+        typeInto(partiya, R.id.edt_nomer_partiya, "P-12");
+        typeInto(partiya, R.id.edt_nomer_provok, "PR-3");
         pick(partiya.findViewById(R.id.btn_proizvoditel), 0);
         pick(partiya.findViewById(R.id.btn_marka), 0);
         pick(partiya.findViewById(R.id.btn_vozvrat), 0);
@@ -205,7 +210,7 @@
         VxodnoyControl a = screen();
         a.findViewById(R.id.btn_partiya).performClick();
         Dialog partiya = latestDialog();
-        ((EditText) partiya.findViewById(R.id.edt_nomer_rulon)).setText("R-1");
+        typeInto(partiya, R.id.edt_nomer_rulon, "R-1");
         pick(partiya.findViewById(R.id.btn_proizvoditel), 0);
         chemistry(partiya, "C", "%", "0.20", "0.21");
         chemistry(partiya, "Mn", "%", "0.50", "0.48");
@@ -229,12 +234,12 @@
         rowMenu(partiya, 0, 0);
         Dialog edit = latestDialog();
         assertEquals("C", text(edit, R.id.edt_ximiya));
-        ((EditText) edit.findViewById(R.id.edt_ximiya)).setText("Si");
+        typeInto(edit, R.id.edt_ximiya, "Si");
         edit.findViewById(R.id.btn_saqlash).performClick();
         rowMenu(partiya, 1, 1);
         assertEquals("1 Si;", rows(partiya));
 
-        ((EditText) partiya.findViewById(R.id.edt_nomer_partiya)).setText("P-1");
+        typeInto(partiya, R.id.edt_nomer_partiya, "P-1");
         partiya.findViewById(R.id.btn_saqlash).performClick();
         // Back lost the rulon number and provok was never set, so the label is empty, a space, P-1
         // and a space.
